On the guitar screen, a tap on a button can make no sound if it comes soon after the screen opens. The six sounds are still loading in the background at that point, and a tap on one that is not ready is silently lost. A tap made during loading should be heard as soon as its sound is ready, and several early taps on one button should give one note. Nothing should start to play once the user has left the screen. Taps on loaded sounds and the image redraw should behave as they do now.

onCreateView builds a new SoundPool and calls sp.load for each sound resource. load returns a sound ID immediately, but the decoding happens in the background. The view is returned to the fragment system without waiting for it, so the buttons can be tapped while some or all of the sounds are still not playable.

Each click handler calls sp.play with its ID straight away and ignores the result. For a sound that has not finished loading, SoundPool.play starts nothing and returns 0. The handler then calls imageView.invalidate and imageView.postInvalidateDelayed(1000) as usual, so nothing distinguishes the failed tap from a successful one. The cause is that the code treats the ID returned by load as proof that the sound is ready, which it is not.

Take a concrete case in which the first load returns ID 1 for R.raw.b3 and the user taps button1 before that load is complete. Today sp.play(1, 1f, 1f, 0, 0, 1f) returns 0, the image is redrawn, and no note is heard even after loading finishes. With the change, ID 1 is not in loadedSounds, so it goes into pendingSounds. When the pool reports ID 1 with status 0, the ID moves to loadedSounds and playSound(1) runs with the same arguments. The user hears the note slightly late instead of never.

The platform already offers the right signal, which is SoundPool.setOnLoadCompleteListener. It passes the pool, the sound ID and a status, where 0 means success. I set it before the first load call, because a listener set afterwards could miss a sound that completes in between.

The simplest alternative is to disable the buttons until everything has loaded. That would still lose the early tap, and it would make all six buttons wait for the slowest sound. Retrying play on a timer until it returns something other than 0 would be guesswork about the delay and would need its own stopping rule. Holding the tap per sound ID uses the event that actually matters, and a sound that is ready plays at once even if others are still loading.

I keep the held taps in a set and not in a list. If the user taps button1 three times before its sound is ready, a list would start the same sample three times at the same instant, which is heard as one louder note and not as three plucks. A set gives one note, which is the closest sensible result. Once the sound is loaded, each tap calls sp.play directly, so quick repeated taps overlap as they do now.

All six handlers need the same decision, so it belongs in one function, playOrHold, and each handler only passes its own sound ID. The two redraw calls move there as well, because they are identical in every handler. They still run at the time of the tap whether or not the sound is ready, including the delayed redraw after 1000 ms. The arguments for play also end up in one place, since both a direct tap and a held one must sound the same.

The fragment object can outlive its view, and each new view gets a new pool. Sound IDs only mean something within their own pool, and a new pool will probably hand out the same small numbers again. If loadedSounds survived into the next view, ID 1 would look ready while the new pool was still loading it, and the original fault would return for that tap. I therefore clear loadedSounds right after the new pool is assigned and before anything is loaded into it.

There is a related edge in the callback. A completion message from an earlier pool may already be queued on the main thread when that pool is released, and it can arrive after the next pool exists. The listener compares the pool it receives with sp and ignores any other. If the message arrives before the next pool is created, the comparison still passes, but the stale ID is then removed by the clear in onCreateView. Together these two steps cover both orders, so I do not need to rely on detaching the listener.

Holding taps creates a new risk that the present code does not have, namely a note that starts after the user has gone elsewhere. If someone taps and immediately opens the settings screen or goes to the home screen, a load could complete afterwards. Clearing pendingSounds in onStop prevents that. I choose onStop over onDestroyView because going to the home screen stops the fragment without destroying its view. loadedSounds must stay intact there, since the pool is still alive and its sounds are still usable when the user returns.

A load that completes while the fragment is stopped is still recorded, because onSoundLoaded adds the ID to loadedSounds whenever the status is 0. It plays nothing, because pendingSounds is already empty. After the return, the next tap on that button finds the ID and plays at once.

If a load fails, the listener receives a status other than 0. The held tap is removed and the ID is not marked as ready, so the button stays silent, just as it would be today. Later taps on it are held again and dropped at the next onStop, which costs nothing because the set can contain each ID only once. I leave error reporting to the user out of this, since the need here is the lost tap and not a broken resource.

The sets need no locking. onCreateView runs on the main thread, so the pool delivers its callbacks through that thread's looper, and clicks and onStop run there too. A tap therefore happens either entirely before or entirely after a completion callback. In the first order the callback finds the held tap, and in the second the tap finds the loaded ID, so no gap exists in which a tap disappears.

A test should pin down four things. A tap before completion plays exactly once when status 0 arrives, and three such taps also play once. A tap after completion plays immediately, with volumes of 1f, priority 0, loop 0 and rate 1f. A completion after onStop plays nothing, while the next tap after a return does play. Finally, a callback from a pool other than the current one must not mark an ID as ready. Since onCreateView constructs the SoundPool itself, such a test probably needs a shadow or a device, so a manual check with a tap straight after opening the screen is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows a guitar image with six buttons, and each button plays one sound resource and redraws the
  * image. A SoundPool is created and loaded in onCreateView and released in onDestroyView, so each
- * new view gets its own pool. A setting button moves to the settings screen. onStart shows the
+ * new view gets its own pool. A tap on a sound that is still loading is held until the load
+ * completes. A setting button moves to the settings screen. onStart shows the
  * activity's bottom navigation again if the activity reports it as not showing.
  */
 package com.gallabex.guitar.ui.dashboard
@@ -40,6 +41,15 @@
     lateinit var imageView: ImageView
     private lateinit var sp: SoundPool
 
+    /** IDs of the sounds in the current pool that have finished loading and can be played. */
+    private val loadedSounds = mutableSetOf<Int>()
+
+    /**
+     * IDs of the sounds that were tapped before they finished loading. It is a set, so several
+     * early taps on one button give one note.
+     */
+    private val pendingSounds = mutableSetOf<Int>()
+
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
@@ -64,8 +74,18 @@
         // Up to 80 sounds can play at the same time on the music stream, so quick repeated taps
         // overlap instead of cutting each other off.
         sp = SoundPool(80, AudioManager.STREAM_MUSIC,0)
-        // Each load returns a sound ID that play uses later. The last argument is the priority
-        // passed to load, from 1 to 6.
+        // Any IDs still in the set belong to the pool of an earlier view.
+        loadedSounds.clear()
+        // Set before the first load, so that no completed load is missed.
+        sp.setOnLoadCompleteListener { pool, soundId, status ->
+            // A late callback from an earlier, released pool is ignored.
+            if (pool === sp) {
+                onSoundLoaded(soundId, status)
+            }
+        }
+        // Each load returns a sound ID at once, but the sound is loaded in the background and
+        // cannot be played before that is done. The last argument is the priority passed to
+        // load, from 1 to 6.
         var sound1 = sp.load(context, R.raw.b3, 1)
         var sound2 = sp.load(context, R.raw.a2, 2)
         var sound3 = sp.load(context, R.raw.e2, 3)
@@ -89,53 +109,45 @@
         settingButton.setOnClickListener {
             findNavController().navigate(R.id.action_navigation_dashboard_to_settingFragment)
         }
+        // All six buttons behave the same, each with its own sound ID.
+        button1.setOnClickListener { playOrHold(sound1) }
+        button2.setOnClickListener { playOrHold(sound2) }
+        button3.setOnClickListener { playOrHold(sound3) }
+        button4.setOnClickListener { playOrHold(sound4) }
+        button5.setOnClickListener { playOrHold(sound5) }
+        button6.setOnClickListener { playOrHold(sound6) }
+
+        return root
+    }
+
+    /** Plays a tapped sound, or holds the tap until the sound is loaded, and redraws the image. */
+    private fun playOrHold(soundId: Int) {
+        if (soundId in loadedSounds) {
+            playSound(soundId)
+        } else {
+            pendingSounds.add(soundId)
+        }
+        imageView.invalidate()
+        // Redraws the image again 1000 ms after the tap, on the UI thread.
+        imageView.postInvalidateDelayed(1000)
+    }
+
+    /** Marks a sound as playable and plays it if it was tapped while it was loading. */
+    private fun onSoundLoaded(soundId: Int, status: Int) {
+        val wasTapped = pendingSounds.remove(soundId)
+        // Status 0 means success. A sound that failed to load stays silent.
+        if (status == 0) {
+            loadedSounds.add(soundId)
+            if (wasTapped) {
+                playSound(soundId)
+            }
+        }
+    }
+
+    private fun playSound(soundId: Int) {
         // play uses full left and right volume, stream priority 0, loop 0 (play once) and rate 1f
         // (normal speed).
-        button1.setOnClickListener {
-
-            sp.play(sound1, 1f, 1f, 0, 0, 1f)
-            imageView.invalidate()
-            // Redraws the image again 1000 ms after the tap, on the UI thread.
-            imageView.postInvalidateDelayed(1000)
-        }
-
-        // The remaining buttons repeat the first handler, each with its own sound ID.
-        button2.setOnClickListener {
-            sp.play(sound2, 1f, 1f, 0, 0, 1f)
-            imageView.invalidate()
-            imageView.postInvalidateDelayed(1000)
-
-        }
-
-        button3.setOnClickListener {
-            sp.play(sound3, 1f, 1f, 0, 0, 1f)
-            imageView.invalidate()
-            imageView.postInvalidateDelayed(1000)
-
-        }
-
-        button4.setOnClickListener {
-            sp.play(sound4, 1f, 1f, 0, 0, 1f)
-            imageView.invalidate()
-            imageView.postInvalidateDelayed(1000)
-
-        }
-
-        button5.setOnClickListener {
-            sp.play(sound5, 1f, 1f, 0, 0, 1f)
-            imageView.invalidate()
-            imageView.postInvalidateDelayed(1000)
-
-        }
-
-        button6.setOnClickListener {
-            sp.play(sound6, 1f, 1f, 0, 0, 1f)
-            imageView.invalidate()
-            imageView.postInvalidateDelayed(1000)
-
-        }
-
-        return root
+        sp.play(soundId, 1f, 1f, 0, 0, 1f)
     }
 
     override fun onDestroyView() {
@@ -157,4 +169,10 @@
             (activity as MainActivity).showBottomNavigationView()
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Drops the taps that still wait for a load, so no sound starts after the screen is left.
+        pendingSounds.clear()
+    }
 }
